BaojiaTabFragment is harder to change safely than it should be. The argument names are typed out separately where they are stored and where they are read, so a typo on one side silently yields a default value. Each tab title is matched to its page only by position in two lists. The delayed-load decision is spread over nested branches that repeat the same call, and some state is kept that nothing needs. Please simplify the fragment so that each of these facts is stated once. Tabs, titles, load timing, search behaviour and stored argument names must stay exactly as they are.

The fragment's behaviour looks right to me, so this is purely about how the code is arranged. Several facts are written down twice, and the two copies have to agree without the compiler checking them. I want each fact in one place, with the same result for every caller.

The clearest case is the arguments. `newInstance` puts values under the literals "entryType", "objectId" and "isDelayLoad", and the reading side repeats the same three literals. `Bundle` does not complain about an unknown key: `getInt` returns 0 and `getBoolean` returns false. If someone misspelled "isDelayLoad" on one side, the fragment would read false and build its root immediately, with no error to point at the cause. Three private constants in the companion object, used on both sides, turn that kind of slip into a compile error.

The constants must hold exactly the strings used today. Android can save a fragment's arguments and restore them when it recreates the fragment, so a renamed key could miss a value that was stored earlier. For `newInstance(0, 7)`, the bundle today holds "entryType" as 0, "objectId" as 7 and "isDelayLoad" as true, and it holds the same three entries afterwards. The constants are private because no caller needs them, while `ENTRY_TYPE_BAOJIA_LIST` and the signature of `newInstance` stay public and unchanged.

While I am in `newInstance`, I fill the bundle inside `apply` and only then create the fragment. I deliberately do not nest the bundle inside the fragment's own `apply`. The fragment has properties called `entryType`, `objectId` and `isDelayLoad`, just like the parameters, and a reader would have to recall Kotlin's resolution rules to know which one is meant. With the bundle built first, each name can only be the parameter.

Next is the decision about when to build the root as the view is created. The present code tests `isDelayLoad`, then tests `isUserVisible()` inside that branch, and calls `initRootLayout()` in two separate places. The rule underneath is short: build now unless loading is delayed and the fragment is not visible. That is `!isDelayLoad || isUserVisible()`, with a single call below it.

The truth table is small enough to check by hand. With `isDelayLoad` false, the old `else` branch builds without asking about visibility, and the new condition also stops at its first operand, so `isUserVisible()` is still not called. With `isDelayLoad` true and the fragment visible, both versions build once. With `isDelayLoad` true and the fragment hidden, neither builds, and the existing comment about `setUserVisibleHint` doing it later still applies.

`setUserVisibleHint` has an early return for a missing view, followed by a second condition. I join them into `isInitView && isUserVisible() && !isInitRoot`. The order matters a little: `isInitView` is still tested first, so a hint that arrives before the view exists does not reach `isUserVisible()`, just as now. When `isInitView` and `isInitRoot` are both true and the fragment becomes visible again, the last operand is false and nothing is rebuilt. The two comments there explain different operands, so I fold both reasons into one comment above the joined condition.

It is tempting to go further and move both decisions into one shared helper, since both end in `initRootLayout()`. I decide against that. The hint path checks `isInitRoot`, while the view creation path does not. If the flag survives a destroyed and recreated view, which depends on the base class, a shared check would leave the new view without its content. The two conditions only look alike, and keeping them apart preserves that difference without relying on how the base class handles the flag.

The tab setup has the same weakness as the arguments, but by position. `strList` holds the two titles, and `f0` and `f1` are added to `mList` separately, with a comment warning that the indexes must match. Swapping two lines in one list would put the wrong title above a page and still compile. I put each title next to its page in a single `tabList` of pairs, and one loop fills both `strList` and `mList`. The pairing then no longer depends on two sequences staying in step, and a further tab would be one more entry.

The resulting values are the same. At index 0 the title is "收到的报价" with the page from `BaojiaListFragment.newInstance(3, 0, -1)`, and at index 1 it is "上传的报价" with `newInstance(1, 0, -1)`. `mList` is still cleared before it is refilled, so a repeated call ends with 2 pages and not 4. `strList` remains an `ArrayList<String>`, so `FragmentAdapter` receives the same argument types as before. `offscreenPageLimit` still comes from `mList.size`, which is 2, and I reword its comment so that it does not repeat the number.

Two private fields can go as well. `mAdapter` is set and then handed straight to the pager, which holds the adapter from then on, so the adapter can be created where it is assigned. `lastPosition` is initialised to 0 and reset to 0 without influencing the setup. Both are private, so no other class can depend on them, and the compiler would reject any remaining use inside this one. I also fetch the pager and the tab layout once each into local values instead of repeating the lookup through `mView` on every line. The calls on them keep their order, including `setCurrentItem(0, false)` before the tab layout is attached to the pager, and the fixed tab mode is still passed as 1.

The search loop uses `item?.` although `mList` is declared as `ArrayList<BaojiaListFragment>`, whose elements cannot be null. The safe calls suggest a case that the type rules out, so I use plain calls. I leave `getKeyWord()` inside the loop and do not read it once beforehand, because that keeps the sequence of calls identical: each page gets the keyword and then `requestSearchData(true)`.

Since nothing should change for users, tests should pin down the present behaviour. One should check that `newInstance` stores its values under the three existing key strings, including the defaults. Another should cover the three cases of delay and visibility during view creation, and confirm that a second visible hint does not build the root again. A last one should check that the adapter shows 2 pages under their titles in the current order, also after the setup has run twice, and that a search reaches both pages with the current keyword.

@@ -37,25 +37,29 @@
     companion object {
         const val ENTRY_TYPE_BAOJIA_LIST = 0
 
+        // Argument keys, written by newInstance and read back by onCreate.
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_IS_DELAY_LOAD = "isDelayLoad"
+
         fun newInstance(entryType: Int,
                         objectId: Int = 0,
                         isDelayLoad: Boolean = true): BaojiaTabFragment {
-            val fragment = BaojiaTabFragment()
-            val bundle = Bundle()
-            bundle.putInt("entryType", entryType)
-            bundle.putInt("objectId", objectId)
-            bundle.putBoolean("isDelayLoad", isDelayLoad)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putInt(KEY_ENTRY_TYPE, entryType)
+                putInt(KEY_OBJECT_ID, objectId)
+                putBoolean(KEY_IS_DELAY_LOAD, isDelayLoad)
+            }
+            return BaojiaTabFragment().apply { arguments = bundle }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isDelayLoad = it.getBoolean("isDelayLoad")
-            objectId = it.getInt("objectId")
-            entryType = it.getInt("entryType")
+            isDelayLoad = it.getBoolean(KEY_IS_DELAY_LOAD)
+            objectId = it.getInt(KEY_OBJECT_ID)
+            entryType = it.getInt(KEY_ENTRY_TYPE)
         }
     }
 
@@ -64,11 +68,7 @@
 
         // A delayed fragment that is not visible yet gets its root built later, from
         // setUserVisibleHint.
-        if (isDelayLoad) {
-            if (isUserVisible()) {
-                initRootLayout()
-            }
-        } else {
+        if (!isDelayLoad || isUserVisible()) {
             initRootLayout()
         }
 
@@ -78,21 +78,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Visibility hints that arrive before the view exists are ignored, because onCreateView
-        // handles that case itself.
-        if (!isInitView) {
-            return
-        }
-
-        // The isInitRoot check stops a second build when visibility toggles on again.
-        if (isUserVisible() && !isInitRoot) {
+        // Hints that arrive before the view exists are ignored, because onCreateView handles that
+        // case itself. The isInitRoot check stops a second build when visibility toggles on again.
+        if (isInitView && isUserVisible() && !isInitRoot) {
             initRootLayout()
         }
     }
 
     private val mList = ArrayList<BaojiaListFragment>()
-    private var mAdapter: FragmentAdapter? = null
-    private var lastPosition = 0
 
     override fun initView(mView: View) {
 
@@ -110,10 +103,9 @@
         }
 
         for (item in mList) {
-            item?.setKeyWord(getKeyWord())
-            item?.requestSearchData(true)
+            item.setKeyWord(getKeyWord())
+            item.requestSearchData(true)
         }
-
     }
 
     override fun getLayoutId(): Int {
@@ -124,23 +116,26 @@
 
         // Clearing first keeps repeated calls from adding duplicate pages.
         mList.clear()
-        // Titles pair with mList by index: the first title goes to f0 and the second to f1.
-        val strList = arrayListOf("收到的报价", "上传的报价")
-        val f0 = BaojiaListFragment.newInstance(3, 0, -1)
-        mList.add(f0)
-        val f1 = BaojiaListFragment.newInstance(1, 0, -1)
-        mList.add(f1)
+        // Each title sits next to the page it labels. The order here is the order of the tabs.
+        val tabList = listOf(
+                "收到的报价" to BaojiaListFragment.newInstance(3, 0, -1),
+                "上传的报价" to BaojiaListFragment.newInstance(1, 0, -1)
+        )
+        val strList = ArrayList<String>()
+        for ((title, page) in tabList) {
+            strList.add(title)
+            mList.add(page)
+        }
 
-        // Setting the limit to the page count, 2, keeps both pages alive while switching tabs.
-        mView.viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(this.childFragmentManager, mList, strList)
-        mView.viewpager.adapter = mAdapter
-        mView.viewpager.setCurrentItem(0, false)
-        lastPosition = 0
+        val viewPager = mView.viewpager
+        // Setting the limit to the page count keeps every page alive while switching tabs.
+        viewPager.offscreenPageLimit = mList.size
+        viewPager.adapter = FragmentAdapter(this.childFragmentManager, mList, strList)
+        viewPager.setCurrentItem(0, false)
+
+        val tabLayout = mView.tab_layout
         // fixed tab mode
-        mView.tab_layout.setTabMode(1)
-
-
-        mView.tab_layout.setupWithViewPager(mView.viewpager)
+        tabLayout.setTabMode(1)
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
